When the loading animation cannot be decoded, the loading dialog ignores the failure, so the user gets no moving sign that work is in progress and developers get no trace. The dialog should still show visible activity, and the failure should be recorded.

The failure callback, onError, has an empty body today. If the decode fails, nothing puts an image into the view and nothing is written anywhere. The dialog still opens, but without the one element that tells the user the app is working. Callers use it while images upload or resources load, and they set a status line on it; a still line of text alone can look like a frozen screen.

A log line would help developers but leave the user with the same blank space. Hiding the animation view would depend on how the layout reacts to that, which I would have to check. Decoding again straight away would most likely fail the same way, since the input is a bundled asset. I prefer to put the platform's own indeterminate spinner into the same view: it needs no new resource and follows the dialog's theme. An indeterminate ProgressBar already supplies that drawable, so I take it from a fresh instance built with the dialog's context. An image view does not start such a drawable by itself, so I start it explicitly when it is Animatable.

Take an asset that is damaged or missing while the dialog is open. Under the present lines onError returns having done nothing. Under the new lines an error naming svga/loding.svga is logged and the spinner turns in svgaImage. If svgaImage is null when the failure arrives, because the dialog has already stopped, the error is still logged but no view is touched.

onError now touches a view, so it has to run on the main thread; the parser probably posts its callbacks there, but that should be confirmed. It also needs checking that stopping the animation view tolerates a drawable that is not an SVGA one. A test should invoke the failure callback with the view present and expect a non-null drawable, then invoke it with the reference null and expect no exception.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welnotix.android.framework.R;
@@ -77,7 +81,17 @@
 
             @Override
             public void onError() {
-
+                Log.e("LoadingPromptDialog", "Failed to decode loading animation svga/loding.svga");
+                // Fall back to the platform spinner so the dialog still shows activity. The
+                // reference is null if the dialog has already stopped; only the log remains then.
+                if (svgaImage != null) {
+                    Drawable spinner = new ProgressBar(getContext()).getIndeterminateDrawable();
+                    svgaImage.setImageDrawable(spinner);
+                    // An image view does not start an animated drawable by itself.
+                    if (spinner instanceof Animatable) {
+                        ((Animatable) spinner).start();
+                    }
+                }
             }
         });
     }
